When this screen opens, it saves only the single newest recent status. Every other image or video from the last 24 hours that is not yet in the saved folder is found and then ignored. A user who opens it after several statuses have arrived still has to save the rest some other way.

The screen should save every recent unsaved status in one pass. It should then show one toast that says how many were saved and how many failed. If the screen closes mid-way, it should stop starting new copies and show no toast. When exactly one status is saved or fails, the toast text should stay as it is today.

Today `setContents` fills `list` through `getListFile`, which returns recent files newest first and already drops names found in the saved folder. It then takes only `list.get(0)` and hands it to `copyTask`. So the scan works out a whole list of candidates and then uses one of them. The header comment and the javadoc on `setContents` state this outright: only the newest status is copied. That is the gap. The scan already does the work of finding what is unsaved, and the copy step wastes that work.

`copyTask` is built for one file. It checks `PanoramaUtility.isFileExistInSavedDire(modelStatus.fileName)` on the main thread. If that is false, it starts an anonymous `AsyncTask<Void, Void, Boolean>` whose `doInBackground` makes one `copyFileInSavedDir` call, and `onPostExecute` shows "Status saved" or "Failed to save". I could leave `copyTask` alone and call it once per element of `list`. That would start one task per file and show one toast per file. Ten statuses would stack ten toasts, and the copies would run as ten separate tasks. It reads poorly and gives no single outcome. I would rather have one background task that walks the whole list, copies the files one after another, and counts the results.

So I replace `copyTask` with a method that takes the list and runs one `AsyncTask<Void, Void, int[]>`. For each status, `doInBackground` logs it the way `copyTask` did with "myFilName". It skips the status when `isFileExistInSavedDire` is true. Otherwise it calls `copyFileInSavedDir(filePath)` and bumps either a saved counter or a failed counter. It returns both counts as a two-element array. The existence check now runs on the background thread, not the main thread. It is a file-system question, so moving it off the main thread is an improvement. It also stays meaningful per file, because an earlier copy in the same batch could in principle produce a matching name. `getListFile` has probably already filtered most of these out, but I keep the check because it is cheap and matches the old guard.

The toast text moves into a small static helper that takes the two counts. If nothing was attempted, because every status was skipped, it returns null and no toast is shown. That matches today's behaviour when the existence check fails, because `copyTask` then does nothing at all. One success and no failures gives "Status saved", and one failure and no successes gives "Failed to save". Both are the existing strings, so a single-status batch looks to the user exactly as it does now. More successes give "N statuses saved", more failures with no successes give "Failed to save N statuses", and a mix gives "N saved, M failed". Keeping this as a plain static function of two ints means a unit test can pin every branch without starting an activity.

Take three recent unsaved statuses, newest first: a.jpg, b.mp4 and c.jpg. Under the present lines, only a.jpg reaches `copyTask`. If its copy succeeds, the toast reads "Status saved", and b.mp4 and c.jpg stay unsaved. Under the new lines, all three are copied in that order. If all succeed, the counts are saved 3 and failed 0, and the toast reads "3 statuses saved". If b.mp4's copy returns false, the counts are 2 and 1, and the toast reads "2 saved, 1 failed". With a single recent status that copies fine, the old and new paths both show "Status saved".

A batch can take much longer than one copy, especially with videos, so the lifetime of the task matters more than before. The anonymous task holds the activity through `DemoStatusListActivity.this`. If the user leaves, the old code simply let the single copy finish and tried to toast. I now keep the running task in a field and cancel it in a new `onDestroy` with `cancel(false)`. I do not interrupt: a copy that is half done should finish rather than be cut off and leave a partial file. The loop checks `isCancelled()` before each status, so no new copy starts after the activity is gone. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no toast appears for a screen the user has already left. `onPostExecute` clears the field so a finished task is not kept around.

The task walks a copy of `list`, not `list` itself. Today `list` is only refilled from `onCreate`, but `getListFile` clears and refills whatever list it is given. Iterating a separate `ArrayList` on the background thread rules out a concurrent modification if someone later rescans from another callback. The copy costs almost nothing for the sizes involved.

I considered honouring the unused `status` field and `EXTRA_STATUS` to limit the batch to images or videos. That is a different feature with its own open questions about what values the extra carries. I leave `getListFile` and its signature untouched. The batch saves whatever that method returns, which today is both images and videos.

Several edge cases need care. An empty `list` still does nothing, because the `list.size() > 0` guard in `setContents` stays. `getListFile` returning null on a directory failure does not matter here, because `setContents` already ignores its return value and reads `list`, which was cleared first. If `copyFileInSavedDir` hands back a null `Boolean`, the new `if` unboxes it just as `if (result)` did before, so that behaviour is no worse. The counts are ints, so no realistic folder can overflow them.

Other text in the file has to change with the behaviour. The header comment says the activity copies "the newest one" and reports "the outcome in a toast", and that becomes every recent unsaved status with a summary toast. The javadoc on `setContents` says only the first status is copied, and it needs to describe the whole batch. The comment on `list` about index 0 being the newest remains true and still explains the copy order. The new method's javadoc takes over the threading notes from the old `copyTask` comment: the copies run in `doInBackground`, the toast runs in `onPostExecute`, and a cancelled task shows no toast.

The existing Robolectric test only builds the activity with `setup()`, which runs `onCreate` and the lifecycle that follows. That still compiles and behaves the same. Under a test environment the status folder is probably absent, so `list` stays empty and no task starts. Nothing in that call depends on `copyTask`, which was private anyway.

For tests, the helper is the obvious target. (0, 0) should give null, (1, 0) should give "Status saved", (0, 1) should give "Failed to save", (3, 0) should give "3 statuses saved", (0, 2) should give "Failed to save 2 statuses", and (2, 1) should give "2 saved, 1 failed". A Robolectric case that populates a fake status folder with several recent files could check that all of them land in the saved folder. Another could destroy the activity right after `setup()` and confirm no toast is shown.

Callers notice two things: more files end up in the saved folder on each visit, and the toast for a multi-file batch has new wording. The single-file wording and the empty-list behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Scans the same status folder as CustomTabsActivity when the activity is created. If any recent
- * unsaved image or video is found, it copies the newest one into the saved folder on a background
- * thread and reports the outcome in a toast. getListFile, the 24-hour filter, the type checks and
+ * Scans the same status folder as CustomTabsActivity when the activity is created. Every recent
+ * unsaved image or video that is found is copied into the saved folder, newest first, by one
+ * background task, and a single toast summarises how many were saved and how many failed. The task
+ * is cancelled when the activity is destroyed. getListFile, the 24-hour filter, the type checks and
  * the folder helpers repeat CustomTabsActivity's logic, so a change to one copy is not seen by the
  * other.
  */
@@ -36,6 +37,11 @@
 
     private int status;
 
+    /**
+     * The running batch copy, kept so onDestroy can cancel it; null when no copy is running.
+     */
+    private AsyncTask<Void, Void, int[]> saveTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,50 +50,88 @@
     }
 
     /**
-     * Only the first, newest status is copied; an empty list does nothing.
+     * Stops the batch copy before its next file. A copy already in progress is allowed to finish,
+     * and no toast is shown for a cancelled batch.
+     */
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Every status found is handed to one batch copy, newest first; an empty list does nothing.
      */
     private void setContents() {
         getListFile(status, list);
         Global.printLog("status list====","=="+list);
         Global.printLog("status list====","=="+list.size());
         if (list.size() > 0) {
-            PanoramaStatus modelStatus = list.get(0);
-            copyTask(modelStatus);
-        }
-    }
-    /**
-     * Skips the copy when PanoramaUtility reports a saved file with this name already. The copy
-     * itself runs in doInBackground off the main thread, and the toast runs in onPostExecute back
-     * on it.
-     */
-    private void copyTask(PanoramaStatus modelStatus) {
-        Global.printLog("myFilName", modelStatus.toString());
-        if (!PanoramaUtility.isFileExistInSavedDire(modelStatus.fileName)) {
-            new AsyncTask<Void, Void, Boolean>() {
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                }
-
-                @Override
-                protected Boolean doInBackground(Void... strings) {
-                    return PanoramaUtility.copyFileInSavedDir(modelStatus.filePath);
-                }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    super.onPostExecute(result);
-                    // A true result from copyFileInSavedDir shows the success toast; false shows
-                    // the failure toast.
-                    if (result) {
-                        PanoramaUtility.showToast(DemoStatusListActivity.this,"Status saved");
+            saveAllTask(new ArrayList<>(list));
+        }
+    }
+    /**
+     * Copies every status in statuses into the saved folder, in list order, skipping any whose
+     * name PanoramaUtility already reports as saved. The copies run one after another in
+     * doInBackground off the main thread, and the summary toast runs in onPostExecute back on it.
+     * A cancelled task stops before its next file and shows no toast.
+     */
+    private void saveAllTask(final ArrayList<PanoramaStatus> statuses) {
+        Global.printLog("saving statuses====", "==" + statuses.size());
+        saveTask = new AsyncTask<Void, Void, int[]>() {
+
+            @Override
+            protected int[] doInBackground(Void... voids) {
+                int saved = 0;
+                int failed = 0;
+                for (PanoramaStatus modelStatus : statuses) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    Global.printLog("myFilName", modelStatus.toString());
+                    if (PanoramaUtility.isFileExistInSavedDire(modelStatus.fileName)) {
+                        continue;
+                    }
+                    if (PanoramaUtility.copyFileInSavedDir(modelStatus.filePath)) {
+                        saved++;
                     } else {
-                        PanoramaUtility.showToast(DemoStatusListActivity.this,"Failed to save");
-                    }
-                }
-            }.execute();
-        }
+                        failed++;
+                    }
+                }
+                return new int[]{saved, failed};
+            }
+
+            @Override
+            protected void onPostExecute(int[] result) {
+                super.onPostExecute(result);
+                saveTask = null;
+                String message = getSummaryMessage(result[0], result[1]);
+                if (message != null) {
+                    PanoramaUtility.showToast(DemoStatusListActivity.this, message);
+                }
+            }
+        };
+        saveTask.execute();
+    }
+
+    /**
+     * Builds the toast text for a finished batch, or null when nothing was attempted. A single
+     * success or a single failure keeps the "Status saved" / "Failed to save" wording.
+     */
+    static String getSummaryMessage(int saved, int failed) {
+        if (saved == 0 && failed == 0) {
+            return null;
+        }
+        if (failed == 0) {
+            return saved == 1 ? "Status saved" : saved + " statuses saved";
+        }
+        if (saved == 0) {
+            return failed == 1 ? "Failed to save" : "Failed to save " + failed + " statuses";
+        }
+        return saved + " saved, " + failed + " failed";
     }
 
 
